The home-screen tests only cover part of what the screen can show. The presentation home screen is checked only with no recent presentation, and only by row count. Its intent is written out by hand because the shared start helper cannot launch the presentation app with its own label and icon. Three other cases are never checked:
- the gallery's forward button stopping at the last item,
- a gallery with a single document,
- the word screen dropping its gallery when no recent file is a word document.

I'd like the tests to cover these screen variants and both ends of the gallery.

The start helper builds the launch intent for every test. It puts the app type under "app_name". It picks R.string.app_name_word for type 0 and R.string.app_name_sheet for anything else. The icon is always R.drawable.doc. So there is no way to ask it for the presentation app. The first test gets around this by building a second intent inline, with type 1, R.string.app_name_point and R.drawable.ppt. That copy of the intent-building code exists only because the helper cannot express the third app.

I want the helper to handle presentations properly. The option I'm adding is a three-argument start(appType, label, icon) that builds the intent from whatever it is given. The existing start(int) then delegates to it. For type 1 it passes the point label and the ppt icon. For type 0 it keeps the word label, and for every other type the sheet label, both with the doc icon. The only visible difference is start(1). Before, it would have produced a sheet label with the doc icon. Now it produces the presentation label with the ppt icon. Nothing calls start(1) today, so no existing test changes meaning. The calls start(0) and start(2) still build exactly the intents they build now. The helper's doc comment has to be rewritten, because it currently claims the icon is always the doc drawable.

I could have left start(int) alone and added a separate startPresentation helper. The three-argument form is more general, though, and the single-argument version becomes a thin mapping over it. That keeps the knowledge of which label and icon go with which type in one place.

The presentation assertion in the first test is thin. It only checks that the list has two rows. The comment there says presentations get no new-document row, and that there is no gallery without a recent presentation. The count of two does not show which rows they are. The click helper's comment also notes that a tag need not equal the row's position. The case where that matters is most likely this one: the open-file row probably keeps tag 2 even though, with no new-document row, it sits at position 1.

To check which rows exist, I need a way to ask whether a tag is absent. The row helper throws an AssertionError when it finds no row, which is right for its callers but useless for a negative check. So I'm adding a small hasRow that walks the adapter the same way and returns a boolean. With it, the presentation block can assert three things: tag 1 is absent, tag 3 is absent, and the row tagged 2 reads "Open file". That is the same text the word screen's open-file row shows. The block then uses start(1) instead of the inline intent.

The first test steps the gallery backward and checks that the third back tap does not go below the first item. Nothing checks the other end. I'm adding a test with two recent word files, a.docx and b.doc. Going by the first test's comment that the gallery starts on its last item, the selection should start at position 1. Today nothing would notice if a forward tap from there moved to 2 or wrapped to 0. Under the new test, one forward tap must leave the selection at 1. Then one back tap goes to 0, and two forward taps from 0 must land on 1 again, not beyond. This mirrors the backward check, so both clamps are now covered.

A single recent document is the degenerate case where both limits coincide. With only only.docx in the recent list, the gallery has one item, selected at position 0. A back tap and then a forward tap must each leave it at 0. This is where an off-by-one in either direction would show up first. A clamp written as "position + 1 < count" behaves differently from one written as "position < count", and with one item the gap between them is immediate. The test asserts the count of 1 as well, so a failure points clearly at the stepping rather than at the filtering.

Next is the presentation screen when there is a recent presentation. The first test's comment implies the gallery row should then appear. I'm adding a case with letter.docx and slides.pptx in the recent list, started with start(1). The expected list has three rows: title, open file and gallery. Tag 1 is still absent, and the gallery holds one item, because letter.docx is not a presentation. This relies on the home screen treating .pptx as a presentation extension, which is almost certainly so given the app's icons and labels. Still, it is the one assumption in this test, and the run will confirm it.

The mirror case is the word screen with no word documents. The first test already shows that sheet.xls is filtered out of the word gallery when word files are also present. It never shows what happens when sheet.xls is the only recent file. By analogy with the presentation comment, there should then be no gallery row. The list should have three rows, with tags 1 and 2 present and tag 3 absent. If the home screen instead added a gallery row that happened to be empty, this test would catch it. An empty gallery row would make the back and forward buttons step over nothing.

The new tests should not touch the clipboard or OpenActivity. They start the activity through setup and then inspect it. The recent list lives on the application, but Robolectric gives each test a fresh application, so the files added in one test do not leak into another. The first test's presentation block is the exception. It runs after four recents were added in the same test, none of them presentations, and the new assertions there hold for that list.

I'm placing the gallery-stepping tests right after the first test, since they extend its gallery checks. The two screen-shape tests go at the end of the class, after the clipboard test. No new imports are needed: the tests use only Gallery, TextView, the existing assertions and the helpers. No existing check is loosened. The inline presentation intent is replaced by an equivalent call, and its row-count assertion stays exactly as strict, with three more assertions added after it.

For the reader, the concrete behaviours now pinned are these. With a.docx and b.doc recent, the word gallery starts at 1 and a forward tap leaves it at 1. With only.docx recent, it sits at 0 whatever is tapped. The presentation screen shows tags 0 and 2 when it has no recent presentation, and gains tag 3 holding one item when slides.pptx is recent. The word screen with only sheet.xls recent shows tags 0, 1 and 2 and no gallery row.

@@ -64,14 +64,26 @@
     }
 
     /**
-     * appType 0 gets the word label and any other type gets the sheet label, and the icon is
-     * always the doc drawable; setup runs the activity through create, start and resume.
+     * appType 0 gets the word label and the doc icon, appType 1 the presentation label and the ppt
+     * icon, and any other type the sheet label with the doc icon; setup runs the activity through
+     * create, start and resume.
      */
     private ActivityController<ViewerActivity> start(int appType) {
+        if (appType == 1) {
+            return start(appType, R.string.app_name_point, R.drawable.ppt);
+        }
+        return start(appType, appType == 0 ? R.string.app_name_word : R.string.app_name_sheet, R.drawable.doc);
+    }
+
+    /**
+     * Starts the home screen for any app type with the given label and icon, running it through
+     * create, start and resume.
+     */
+    private ActivityController<ViewerActivity> start(int appType, int label, int icon) {
         Intent intent = new Intent(app, ViewerActivity.class)
                 .putExtra("app_name", appType)
-                .putExtra("localized_app_name", appType == 0 ? R.string.app_name_word : R.string.app_name_sheet)
-                .putExtra("app_icon_id", R.drawable.doc);
+                .putExtra("localized_app_name", label)
+                .putExtra("app_icon_id", icon);
         return Robolectric.buildActivity(ViewerActivity.class, intent).setup();
     }
 
@@ -95,6 +107,19 @@
     }
 
     /**
+     * Tells whether any row carries the given tag, for checks that a row is left out.
+     */
+    private static boolean hasRow(ViewerActivity activity, int tag) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(tag).equals(((View) list.getAdapter().getItem(i)).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the row's position by identity and clicks it there, since a tag need not equal the
      * row's position.
      */
@@ -139,11 +164,46 @@
         click(activity, 3);
 
         // Presentations get no new-document row, and no gallery without a recent presentation.
-        Intent point = new Intent(app, ViewerActivity.class).putExtra("app_name", 1)
-                .putExtra("localized_app_name", R.string.app_name_point).putExtra("app_icon_id", R.drawable.ppt);
-        ViewerActivity presentations = Robolectric.buildActivity(ViewerActivity.class, point).setup().get();
-        // For type 1, with no recent presentation, the list has only two rows.
+        ViewerActivity presentations = start(1).get();
+        // For type 1, with no recent presentation, the list has only two rows: the title and the
+        // open-file row, which keeps its tag 2 although it sits at position 1.
         assertEquals(2, list(presentations).getAdapter().getCount());
+        assertFalse(hasRow(presentations, 1));
+        assertFalse(hasRow(presentations, 3));
+        assertEquals("Open file", ((TextView) row(presentations, 2).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void galleryStepsStopAtBothEnds() {
+        recent("a.docx");
+        recent("b.doc");
+        ViewerActivity activity = start(0).get();
+        Gallery gallery = (Gallery) row(activity, 3).findViewById(R.id.gallery);
+        assertEquals(2, gallery.getCount());
+        // The gallery starts on its last item, so a forward tap has nowhere to go.
+        assertEquals(1, gallery.getSelectedItemPosition());
+        row(activity, 3).findViewById(R.id.forward).performClick();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        row(activity, 3).findViewById(R.id.back).performClick();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        row(activity, 3).findViewById(R.id.forward).performClick();
+        row(activity, 3).findViewById(R.id.forward).performClick();
+        // Two forward taps from the first item stop at the last one.
+        assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSingleRecentDocumentStaysSelected() {
+        recent("only.docx");
+        ViewerActivity activity = start(0).get();
+        Gallery gallery = (Gallery) row(activity, 3).findViewById(R.id.gallery);
+        assertEquals(1, gallery.getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // With one item both ends coincide, so neither button moves the selection.
+        row(activity, 3).findViewById(R.id.back).performClick();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        row(activity, 3).findViewById(R.id.forward).performClick();
+        assertEquals(0, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -234,4 +294,30 @@
         // Both the live file list and its persisted copy are emptied.
         assertTrue(((ArrayList) StorageHelper.getPersistentInfo("clipboard.txt", app)).isEmpty());
     }
+
+    @Test
+    public void aRecentPresentationAddsTheGalleryToThePresentationHomeScreen() {
+        recent("letter.docx");
+        recent("slides.pptx");
+        ViewerActivity activity = start(1).get();
+
+        // Title, open file and the gallery; still no new-document row.
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertFalse(hasRow(activity, 1));
+        Gallery gallery = (Gallery) row(activity, 3).findViewById(R.id.gallery);
+        // letter.docx is not a presentation, so the gallery holds slides.pptx alone.
+        assertEquals(1, gallery.getCount());
+    }
+
+    @Test
+    public void wordHomeScreenWithoutRecentWordDocumentsHasNoGallery() {
+        recent("sheet.xls");
+        ViewerActivity activity = start(0).get();
+
+        // Title, new document and open file; the recent sheet gives the word app no gallery.
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertTrue(hasRow(activity, 1));
+        assertTrue(hasRow(activity, 2));
+        assertFalse(hasRow(activity, 3));
+    }
 }
